Tapping the last row of the app list reorders the shared cached app list before opening the full list screen, but the order it produces is unstable. Disabled or hidden apps are moved to the front in reverse order, and uninstalled apps are moved to the back in reverse order. Every further tap flips those groups again, so the full list shows the same apps in a different order each time. The wanted outcome: those apps still go to the front and uninstalled apps still go to the back, but each group keeps its existing relative order, and repeated taps leave an already sorted list unchanged.

When the row at adapter.a() - 1 is tapped, onItemClick runs two passes over ConfigStore.config.cacheList before it opens MoreAppActivity. The first pass walks forward and moves every disabled or hidden entry to index 0. The second pass walks backward and appends every notInstalled entry. The comments already admit that both passes reverse the entries they move: [A, B*, C, D*] becomes [D, B, A, C], and [A*, B, C*] becomes [B, C, A].

The reversal itself is a quirk, but the real bug is that the list is shared and the reordering happens in place on every tap. Take the first example after one tap: [D, B, A, C]. A second tap moves D to index 0, where it already is, and then moves B to index 0, which gives [B, D, A, C]. A third tap gives [D, B, A, C] again. The uninstalled group at the back flips the same way. So the full list screen shows a different order on every other visit, even though nothing about the apps has changed. The cause is that each moved item goes to a fixed spot, index 0 or the end, and not to the next free spot in its group.

I want a stable partition. The first pass should insert each disabled or hidden entry at a running front counter instead of at 0. When it finds such an entry at index, it removes it and adds it back at front, then increments front. The entries between front and index move right by one, so index + 1 still points at the next item it has not looked at. The second pass should walk forward and append each notInstalled entry. It must not advance index after a move, because the next item has slid into that slot. It also stops at size - moved, so it never visits the entries it has already moved to the back. Both passes then keep the encounter order within their group.

An alternative is to build three separate lists and rebuild cacheList from them. That would need clear and addAll on cacheList, and this code never calls those on it. The in-place passes use only size, get, remove(int), add(int, Object) and add(Object), which this code already uses on that list. That keeps the change safe whatever concrete list type sits behind cacheList. I also move the reordering into a small private static method of this listener. That keeps onItemClick readable, and the rules for the ordering sit in one comment next to the code that applies them.

Precedence stays as it is. An app that is both hidden and not installed is first pulled to the front, and then the second pass sends it to the back. The existing comment in the branch still describes the intent: disabled or hidden apps first, uninstalled ones last. The class header comment should say that the relative order within each group is kept.

With the new lines, [A, B*, C, D*] works like this. B is moved to slot 0 and front becomes 1, giving [B, A, C, D*]. Then D is moved to slot 1, giving [B, D, A, C]. A second tap removes B and puts it back at 0, then removes D and puts it back at 1, so the list stays the same. For [A*, B, C*] with * meaning not installed: A is appended, giving [B, C*, A] with moved = 1 and index still 0. B is skipped. C is appended, giving [B, A, C], and the loop stops because index 1 is not below 3 - 2. The old lines gave [B, C, A] here; the new result keeps A before C.

Edge cases: an empty list skips both loops. A list with no matching entries is untouched. A list where every entry is hidden is rebuilt in its original order. In the second pass, if every entry is not installed, moved grows until size - moved reaches index 0 and the loop ends. No branch changes the long-press path, the clickApp choice or the launch path. The info local in onItemClick was only overwritten by the old loops and is not read afterwards in that branch, so losing those assignments changes nothing.

A test should pin down three things. Both examples above should give the stated order. Running the reorder twice should give the same list as running it once. An entry that is both hidden and notInstalled should end up at the back, before the plain uninstalled entries that came before it.

@@ -2,8 +2,8 @@
  * Routes taps and long presses on the app list page back to its AppListFragment. A long press on
  * any row except the one at adapter.a() - 1 opens the app dialog. A tap on such a row opens that
  * dialog or launches the app, chosen by ConfigStore.config.clickApp. Tapping the row at
- * adapter.a() - 1 instead reorders the shared ConfigStore.config.cacheList and then opens
- * MoreAppActivity.
+ * adapter.a() - 1 instead reorders the shared ConfigStore.config.cacheList, keeping the relative
+ * order within each group so repeated taps leave it unchanged, and then opens MoreAppActivity.
  */
 package app.filebrowser;
 
@@ -44,28 +44,7 @@
       AppInfo info = (AppInfo)ListUtils.getOrNull(position, owner.adapter.d);
       if (position == adapter.a() - 1) {
          // the last entry opens the full list: disabled or hidden apps go first, uninstalled ones last
-         int index;
-         // Removing at index and inserting at 0 shifts the earlier items right, so the next index
-         // is still an unvisited item; the moved items end up reversed, e.g. [A, B*, C, D*]
-         // becomes [D, B, A, C].
-         for(index = 0; index < ConfigStore.config.cacheList.size(); ++index) {
-            info = (AppInfo)ConfigStore.config.cacheList.get(index);
-            if (!info.enabled || info.hidden) {
-               ConfigStore.config.cacheList.remove(index);
-               ConfigStore.config.cacheList.add(0, info);
-            }
-         }
-
-         // Walking backwards and appending each moved item puts later ones first, e.g. [A*, B, C*]
-         // becomes [B, C, A]; because this pass runs second, an app that is both hidden and not
-         // installed ends up at the back.
-         for(index = ConfigStore.config.cacheList.size() - 1; index >= 0; --index) {
-            info = (AppInfo)ConfigStore.config.cacheList.get(index);
-            if (info.notInstalled) {
-               ConfigStore.config.cacheList.remove(index);
-               ConfigStore.config.cacheList.add(info);
-            }
-         }
+         sortCacheList();
 
          try {
             ((BaseActivity)owner.activity).openActivity(MoreAppActivity.class);
@@ -78,4 +57,39 @@
       }
 
    }
+
+   // Moves disabled or hidden apps to the front and uninstalled apps to the back while keeping the
+   // relative order inside each group, e.g. [A, B*, C, D*] becomes [B, D, A, C], so sorting an
+   // already sorted list leaves it unchanged. Because the second pass runs last, an app that is
+   // both hidden and not installed ends up at the back.
+   private static void sortCacheList() {
+      int front = 0;
+      int index;
+      AppInfo info;
+      // Removing at index and inserting at front shifts the items in between right by one, so the
+      // next index is still an unvisited item.
+      for(index = 0; index < ConfigStore.config.cacheList.size(); ++index) {
+         info = (AppInfo)ConfigStore.config.cacheList.get(index);
+         if (!info.enabled || info.hidden) {
+            ConfigStore.config.cacheList.remove(index);
+            ConfigStore.config.cacheList.add(front, info);
+            ++front;
+         }
+      }
+
+      // Appending in encounter order keeps uninstalled apps in their order; after a move the next
+      // item has slid into index, and the moved items at the end are never visited again.
+      int moved = 0;
+      index = 0;
+      while(index < ConfigStore.config.cacheList.size() - moved) {
+         info = (AppInfo)ConfigStore.config.cacheList.get(index);
+         if (info.notInstalled) {
+            ConfigStore.config.cacheList.remove(index);
+            ConfigStore.config.cacheList.add(info);
+            ++moved;
+         } else {
+            ++index;
+         }
+      }
+   }
 }
